Applying a set of edited positioning requirements currently notifies listeners once for every value. The error, area accuracy and map accuracy are set one after another, so each listener runs three times. The first two of those runs see a mix of new and old values. There is also no way to put every requirement back to its default (2 metres, 90 %, 95 %, quality 0) in one step.

The model should accept the three requirement values together and notify listeners once. It should also be able to restore all defaults with a single notification.

Today the model holds four values: an average positioning error, area accuracy, map accuracy and a quality value. It has one setter per value, and each setter stores its value and immediately calls fireStateUpdated. That method loops over updateListenerList and calls stateUpdated on each listener in the order they were added. The constructor assigns the defaults inline: Length.metres(2), Percentage.fromPercents(90), Percentage.fromPercents(95) and new QualityValue(0). resetQualityValue assigns a fresh QualityValue(0) without notifying.

The weakness shows up where the model is edited as a whole. The presenter for the requirements screen applies the user's input by calling setAreaAccuracy, setMapAccuracy and setAveragePositioningError one after the other. The domain object registers a listener that calls dataUpdated. So one "apply" from the user causes three rounds of notification.

Take an apply of 80 % area accuracy, 90 % map accuracy and 3 metres from the defaults. The first round runs with area at 80 % while map is still 95 % and the error is still 2 metres. The second round sees 80 %, 90 % and 2 metres. Only the third sees the state the user asked for. Anything expensive or visible hanging off dataUpdated does the work three times, twice on combinations nobody chose.

Resetting has a similar problem. There is no single operation for it: a caller would need four setter calls and get four notifications. The caller would also have to repeat the default numbers, which today live only in the constructor.

I want two public operations. setRequirements takes a Length and two Percentage values in the same order the fields are declared. It stores all three and then calls fireStateUpdated once, so listeners still run after the values are in place and see the complete new state.

resetToDefaults restores all four defaults and notifies once. To avoid a second copy of the default literals, I move the four assignments out of the constructor into a private applyDefaults method. The constructor calls applyDefaults, and resetToDefaults calls it and then fires. A freshly constructed model therefore has exactly the same values as before. The constructor still does not notify, and it could not usefully do so anyway because no listener can be registered yet.

I considered two other routes. One is to suppress notification in the existing setters while a batch is open, using a begin and end pair or a flag. That spreads state across the class and risks a caller forgetting to close the batch, after which no listener is ever told anything. The other is to fire only when a value actually changes. That would alter what existing callers see and depends on equality semantics of Length and Percentage that I have not checked. A single method that takes the three values is explicit, stateless and leaves every existing setter untouched.

setRequirements deliberately leaves quality out. The presenter edits only the three numeric requirements, quality already has its own setter, and it has its own non-notifying reset. resetToDefaults does include quality, because "defaults" covers all four values listed in the class comment. This is the difference from resetQualityValue: resetQualityValue touches only quality and stays silent, while resetToDefaults touches everything and notifies once. The domain object's construct, register, resetQualityValue sequence keeps working unchanged, since neither the constructor's results nor resetQualityValue change.

Edge cases. setRequirements, like the individual setters, does not validate its arguments. A null is stored as given, which keeps it consistent with setAreaAccuracy and the others rather than introducing a new rule in one place. Notification still happens even if the three values equal the current ones, matching the existing setters. With no listeners registered, both new methods simply store the values. A listener added twice is notified twice per call, as the field comment already says, but that is once per registration per call instead of three times.

Several comments need updating. The header comment says each setter notifies every listener and that resetQualityValue changes quality silently. I extend it to say that setRequirements and resetToDefaults change several values but notify only once. The comment on fireStateUpdated speaks of "the new value" being stored; with batch updates it should say the new value or values. Everything the other files call (the getters, the individual setters, addUpdateListener, getQuality, resetQualityValue and the no-argument constructor) keeps its signature and behaviour.

A test should do the following:
- Register a counting listener, call setRequirements with 3 metres, 80 % and 90 %, and assert the count is exactly 1.
- Inside the listener, assert that all three getters already return the new values.
- After changing all four values, call resetToDefaults and assert that the count rises by exactly 1 and that the getters return 2 metres, 90 %, 95 % and quality 0.
- Assert that a new model still starts with those defaults and that resetQualityValue still produces no notification.

Once that passes, the presenter can switch its three setter calls to setRequirements in its own change.

@@ -2,6 +2,7 @@
  * Holds the editable positioning requirements: average positioning error, area and map accuracy,
  * and a quality value. The defaults are 2 metres, 90 %, 95 % and quality 0. Each setter stores its
  * value and then notifies every registered listener in the order they were added;
+ * setRequirements and resetToDefaults change several values but notify only once;
  * resetQualityValue changes the quality without notifying.
  */
 package com.sellenia.sitesurvey.model.requirements;
@@ -26,6 +27,13 @@
     private List<UpdateListener> updateListenerList = new ArrayList<UpdateListener>();
 
     public PositioningRequirementsModel() {
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the default requirements without notifying any listener.
+     */
+    private void applyDefaults() {
         this.averagePositioningError = Length.metres(2);
         this.areaAccuracy = Percentage.fromPercents(90);
         this.mapAccuracy = Percentage.fromPercents(95);
@@ -60,8 +68,19 @@
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread, after the new value is already
-     * stored.
+     * Stores the average positioning error, area accuracy and map accuracy together and notifies
+     * the listeners once, so that no listener sees only part of the new requirements.
+     */
+    public void setRequirements(Length averagePositioningError, Percentage areaAccuracy, Percentage mapAccuracy) {
+        this.averagePositioningError = averagePositioningError;
+        this.areaAccuracy = areaAccuracy;
+        this.mapAccuracy = mapAccuracy;
+        fireStateUpdated();
+    }
+
+    /**
+     * Listeners are called synchronously on the caller's thread, after the new value or values are
+     * already stored.
      */
     private void fireStateUpdated() {
         for (UpdateListener updateListener : updateListenerList) {
@@ -89,4 +108,13 @@
     public void resetQualityValue() {
         this.quality = new QualityValue(0);
     }
+
+    /**
+     * Restores all four defaults (2 metres, 90 %, 95 % and quality 0) and notifies the listeners
+     * once.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        fireStateUpdated();
+    }
 }
